The simulator always runs every day from the start date to the target date, even though a farmer usually wants to know when the fish reach a sale or harvest weight. Today the only way to find out is to read the weight chart by eye, and the reported results then describe days long after harvest. I want an optional harvest weight per fish. The run should stop on the first day the fish start at or above it. Its results and charts should stop there too, and the caller should be able to ask whether harvest was reached and on which day. Without a harvest weight, behaviour must stay exactly as it is.

Right now calculate moves both the start and the target date to local midnight and loops while cal is not after calEnd, so it always covers every day in between. Each pass builds prevDay, queues it in dailyResults, copies it into curDay, adds that day's growth to curDay.mab and moves on. When the loop ends, the results come from whatever prevDay holds: its mab becomes the results weight, its fish count gives the end biomass, and the feed and dead totals cover every simulated day. Nothing in the loop looks at the weight except the table lookups and the formulas.

So a question like "when do my 10 g fish reach harvest size" has no answer from the executor. The caller has to parse the gri2sbbridge chart string or subclass the executor. The summary numbers (results weight, FCRs, mortality) also keep running past the point where the fish would really be sold. That makes them misleading for the most common planning use. The gap belongs to this class alone, because it is the only place that walks the days.

I want an optional threshold. It should be a Double that stays null by default, so a plain new Executor(scenario) followed by run behaves exactly as it does today. A subclass like SiteExecutor could set it in beforeRun, and any other caller could set it before run. I keep it as a protected field plus a public setter and getter. The setter rejects a non-null value that is not above zero with IllegalArgumentException. I write that check as not-greater-than-zero so NaN is rejected as well, because a NaN threshold would never compare true and would quietly switch the feature off.

The harder question is which day counts as the harvest day. One option checks after the growth is applied, on curDay.mab, and breaks right after queueing. Another checks at the top of the loop, on prevDay.mab, before anything about that day is computed. I go with the top of the loop. There prevDay.mab is the weight the day starts with, which is the weight a farmer would weigh the fish at that morning. Breaking there means the harvest day itself is not simulated: no feed, no deaths, no growth are charged for a day on which the fish are taken out. The existing post-loop code then needs no change. It already reads prevDay.mab and prevDay.fishCount, which after the break hold the weight that first met the threshold and the surviving count. The "final weight includes the last day's growth" comment stays true, and I only extend it to say what it means after an early stop.

This check placement also handles the start case neatly. If the scenario's starting weight is already at or above the harvest weight, the very first pass breaks. No day is queued, the harvest date is the start day, and the results fall into the same shape the loop comment already describes for a start after the target: starting weight, zero FCRs, zero mortality. That comment has to grow to mention the harvest stop as a second way the loop can end early. I word it so the target-date behaviour it describes stays accurate.

A nice side effect of checking before the lookups is that a harvest day with no entry in temperatureTable, or a weight outside the table ranges, no longer reaches the lookups that throw NullPointerException. Those lookups only run for days that are actually simulated. Days after harvest are never looked up, so temperature data only needs to cover the period up to harvest when a threshold is set.

The caller also needs to learn where the run stopped. The Scenario model has setters for the results, but I do not want to assume it has a field for a harvest date. Putting one there would also touch the stored model. So the executor keeps the date itself in a protected Calendar field. It is set from a clone of cal at the moment of the break, because cal is the loop's own mutable calendar and is advanced on every pass. A public getter returns another clone, so callers cannot change the stored value. A small boolean accessor reports whether harvest was reached, which reads better at call sites than a null test.

Repeated runs need care. The run documentation already admits that dailyResults is never cleared, so a second run appends more days. I do not change that here, since it is outside this feature. However, the harvest date must not leak from one run into the next. A second run with the threshold removed, or one whose target comes first, would otherwise report a stale harvest. So calculate resets the field to null at its start, next to the start-time capture. The run documentation also says each repeat appends "another full set of days". With a harvest stop the set can be shorter than the full range, so I soften that wording.

Take a concrete case: starting weight 10.0, 1000 fish, sfrValue 0.02, fcrValue 0.015 and mortality 0.0015 at the day's temperature. On the first day 1 fish dies and 999 remain. Food is 10.0 × 999 × 0.02 = 199.8, or 0.2 per fish, and growth is 0.2 / 1.5 ≈ 0.1333. The second day therefore starts at about 10.1333. With today's lines and a target a month away, the loop keeps going for the whole month and the results weight ends far above 10.13.

Now set the harvest weight to 10.1 in the same case. The first day starts at 10.0, below 10.1, so it is simulated exactly as before and queued. The second day starts at 10.1333, which is at or above 10.1, so the loop breaks before any lookup. The harvest date is that second day's midnight and exactly one DailyResult is queued. The scenario's results weight is 10.1333. Mortality is 100 × 1 / 1000 = 0.1. The feed chart holds one row with 199.8 / 1000 = 0.20 for the first day's month. The weight chart has a single row. The FCR chart has no row, because the queued day's fcrBiol is 0.0: its pre-growth biomass 10.0 × 999 is below the starting 10000.0.

Nothing else in the results shifts for runs without a threshold. The check is guarded by the null test, the chart folding reads only dailyResults, and the month flush after the loop already copes with any number of queued days, including zero. The Ordering fields and the DailyResult copy constructor are untouched, so the existing ordering tests keep their meaning. I add a debug log line at the harvest break in the same String.format style as the other debug output, so a run that ends early says so in the log. The class header comment also has to stop claiming that calculate always walks to the target date.

A test should cover several cases. With no threshold, the queue length and results match the current behaviour for a short range. With a threshold reached mid-range, the queue stops at the last pre-harvest day, the harvest date equals the next midnight, and the results weight is at or above the threshold. With a threshold at or below the starting weight, the queue is empty and the harvest date is the start day. With a threshold never reached, the harvest date is null and the harvested flag is false. Running twice, first with and then without a threshold, should leave the harvest date null. Finally, the setter should reject zero, negatives and NaN while accepting null.

@@ -5,7 +5,8 @@
  * run. beforeRun is the overridable step called just ahead of calculate. calculate walks each day
  * from start to target date and queues that day's state as a DailyResult in dailyResults. The next
  * day starts from a copy whose weight is raised by that day's growth, and the finished queue is
- * then folded into three chart series.
+ * then folded into three chart series. When a harvest weight is set, the walk stops early on the
+ * first day that begins at or above it, and that day is kept as the harvest date.
  */
 package gr.i2s.fishgrowth.Simulator;
 
@@ -171,7 +172,7 @@
 
 	/**
 	 * The order is fixed: beforeRun, then calculate, then afterRun. Calling run again appends
-	 * another full set of days to dailyResults, because the queue is never cleared.
+	 * another set of days to dailyResults, because the queue is never cleared.
 	 */
 	public void run() {
 		beforeRun();
@@ -188,6 +189,44 @@
 
 	protected void afterRun() {
 
+	}
+
+	/**
+	 * Sets the weight per fish at which the fish are harvested, in the same unit as the scenario
+	 * weight. The next run then stops on the first day whose starting weight is at or above it,
+	 * even when the target date lies later; that day itself is not simulated. Null, the default,
+	 * runs to the target date as before.
+	 *
+	 * @throws IllegalArgumentException if the weight is not null and not above zero
+	 */
+	public void setHarvestWeight(Double aHarvestWeight) {
+		if (aHarvestWeight != null && !(aHarvestWeight > 0.0))
+			throw new IllegalArgumentException(
+					String.format("harvest weight must be above zero, got [%s]", aHarvestWeight));
+		harvestWeight = aHarvestWeight;
+	}
+
+	public Double getHarvestWeight() {
+
+		return harvestWeight;
+	}
+
+	/**
+	 * Local midnight of the day on which the last run stopped at the harvest weight, or null when
+	 * no harvest weight was set or the target date came first. A copy is returned, so callers may
+	 * change it freely.
+	 */
+	public Calendar getHarvestDate() {
+
+		return (harvestDate == null) ? null : (Calendar) harvestDate.clone();
+	}
+
+	/**
+	 * True when the last run stopped at the harvest weight instead of running to the target date.
+	 */
+	public boolean isHarvested() {
+
+		return harvestDate != null;
 	}
 
 	@Override
@@ -202,6 +241,8 @@
 
 	private void calculate() {
 		long startTime = System.currentTimeMillis();
+		// A previous run's harvest date must not survive into this one.
+		harvestDate = null;
 
 		// Both ends are moved to local midnight so each day's millis match the temperatureTable
 		// keys exactly and the inclusive loop counts whole days.
@@ -241,8 +282,18 @@
 		DailyResult curDay = null;
 		// The target date is included, so a start and target on the same day give one pass. A
 		// start after the target gives none, and the results then show the starting weight, zero
-		// FCRs and zero mortality.
+		// FCRs and zero mortality. A harvest weight can end the loop earlier; a starting weight
+		// already at or above it also gives no pass, with the start day as the harvest date.
 		while (cal.after(calEnd) == false) {
+			// A day that begins at or above the harvest weight is the harvest day: it is not
+			// simulated, so the results stop at the weight reached by the previous day's growth.
+			if (harvestWeight != null && prevDay.mab >= harvestWeight) {
+				harvestDate = (Calendar) cal.clone();
+				if (LOG.isDebugEnabled())
+					LOG.debug(String.format("harvest weight [%s] reached with mab [%s] on day [%s]", harvestWeight,
+							prevDay.mab, Executor.FULL_DATE_FORMAT.format(cal.getTime())));
+				break;
+			}
 			if (LOG.isTraceEnabled())
 				LOG.trace(String.format("on day [%s] as millis [%s]", Executor.FULL_DATE_FORMAT.format(cal.getTime()),
 						cal.getTimeInMillis()));
@@ -321,7 +372,8 @@
 		if (LOG.isTraceEnabled())
 			LOG.trace(String.format("detailed daily results [%s]", this.dailyResults));
 
-		// The final weight includes the last day's growth, unlike the last queued record.
+		// The final weight includes the last day's growth, unlike the last queued record. After a
+		// harvest stop it is the first weight that met the harvest weight.
 		double endBM = prevDay.mab * prevDay.fishCount;
 		mScenario.setResultsWeight(prevDay.mab);
 		double resultsBmGain = endBM - startBM;
@@ -398,4 +450,15 @@
 	 * strings.
 	 */
 	protected final Queue<DailyResult> dailyResults;
+
+	/**
+	 * Weight per fish that ends the run early; null means the run always reaches the target date.
+	 */
+	protected Double harvestWeight;
+
+	/**
+	 * Set by calculate to the local midnight of the harvest day, or left null when the target
+	 * date is reached first.
+	 */
+	protected Calendar harvestDate;
 }
